The task step model stores its four steps only as separate numbered fields, so any code that walks the steps has to call four differently named getters of each kind and add up points by hand. The model cannot report a step by its number, give the total points of a task, or say how many steps are described. These are wanted on the model itself, with an out-of-range step number rejected clearly. The field names, the JSON they map to, and every existing getter and setter must stay exactly as they are.

The class holds one task split into four steps. Each step has a description, a done code, a points value and a time value, and each is stored in its own field: task_step_des_1 to task_step_des_4, task_step_done_1 to task_step_done_4, and so on. Every field has a plain getter and setter. The header comment says it outright: code that walks the steps calls the four getters of each kind in turn. The points comment adds that the class keeps no total, so the caller sums the steps.

That layout is where the friction comes from. The model is read with gson.fromJson, and the screen that shows the task then handles step 4, step 3, step 2 and step 1 in separate hand-written branches. Each branch calls the matching numbered getter: getTask_step_des_4 to decide whether a row shows, getTask_step_time_4 to compare with the running time, getTask_step_points_4 for a tip text. Anything that wants to treat the steps uniformly, whether a loop, a total, or a count of steps that are actually in use, has to repeat that fan-out. Every new caller is a new chance to pair the wrong suffix with the wrong step.

The obvious fix, turning the fields into arrays, is not open to me. The field names are the JSON keys that Gson maps, and that format comes from a server. An array field would serialize under a different shape and break parsing. I also keep every existing getter and setter, because the screen uses them and other code probably does too. A transient array kept in step with the fields would mean changing every setter, and it would still go stale whenever Gson fills the fields directly, which it does without calling setters. So the fields stay the single source of truth, and anything new reads them.

What I add is a set of numbered accessors: getStepDes, getStepDone, getStepPoints and getStepTime, each taking the step number from 1 to 4. Each one is a switch over the step that returns the matching field, with the last case as the default. A switch reads the real fields every time, so it cannot disagree with what Gson or a setter stored. I number steps from 1 rather than 0 because the field suffixes, the step labels the screen shows, and the existing comments all count from 1. A zero-based index here would invite off-by-one mistakes against the very getters it sits next to.

The count of steps needs a name, so I add a public static final STEP_COUNT of 4 right after the class declaration. It lets callers write a loop bound without a magic number, and the field comment can say "1 to STEP_COUNT" instead of "1 to 4". Because it is static, Gson's default settings leave it out of both parsing and output. That should be checked against how the base class and its siblings are serialized, but nothing seen so far suggests a custom exclusion strategy. No new instance field is added anywhere, so the JSON form of the class stays exactly what it is now.

Bad step numbers need a decision. Today there is no way to ask for a step by number, so nothing can go wrong. With numbered accessors, a caller passing 0 or 5 could silently get step 4's value through the default branch, which is the worst outcome. So every numbered getter first passes the number through a private static checkStep. It throws IllegalArgumentException with the text "step must be 1 to 4: " followed by the bad number, and otherwise returns the number unchanged so the switch can use it inline. Only then can the default branch safely mean step 4. This checks the step number only. The stored values are still taken as they come, and the header comment keeps saying that no setter checks its input, which stays true because I add no setters.

Second, a total. getTotalPoints returns task_step_points_1 plus the other three, computed on each call. Nothing is cached, since a cached total would go stale after any setter call. With points of 10, 20, 0 and 5, a caller today writes out four getter calls and gets 35. With the new method the same model answers 35 directly, and getStepPoints(3) answers 0. The sum is a plain int addition, so values near Integer.MAX_VALUE would wrap. Points per step are small in practice, so I leave it as int to match the getters rather than widening the return type.

Third, how many steps are in use. The field comment already says nothing marks a step unused except its own values, such as a null description. The screen treats an empty description as absent through TextUtils.isEmpty. So getDescribedStepCount loops from 1 to STEP_COUNT through getStepDes and counts descriptions that are neither null nor of length zero. I use a null check plus length() instead of the Android helper because the file imports nothing from Android, and the result is the same. For descriptions of "Install", "Open", null and "", the count is 2. The method counts gaps as well, so descriptions only on steps 1 and 3 also give 2. It does not claim that the described steps are the first ones, and its comment says so.

I deliberately give the done code no meaning. The field comment says the class gives no meaning to any value and returns whatever code was stored. The screen compares with 1, but that is the caller's reading. getStepDone returns the raw int, and I add no "current step" or "is done" helper that would bake in the value 1. The time fields likewise keep no unit; getStepTime returns the raw int and the time comment stays as written.

Placement follows the existing grouping. getStepDes and getDescribedStepCount go right after the description getters, since both are about descriptions. getStepDone, getStepPoints, getStepTime and getTotalPoints go after the last time getter, closing the getter block. checkStep goes at the end of the class, after the last setter. The setter comment stays true as it is, because setting one step's field still leaves the others alone.

Several comments become false and need mending. The header must say that besides the per-field accessors there are numbered ones, so walking the steps no longer requires four getter calls of each kind. It must also say that those check the step number while no setter checks the value it stores. The field comment changes "1 to 4" to "1 to STEP_COUNT" and points to the new count. The points comment can no longer say the caller sums the steps: the class still keeps no total field, but getTotalPoints now does that addition on each call, and the 10, 20, 0, 5 example is kept with its sum of 35.

For callers nothing changes. No getter, setter or field is renamed or altered. The screen's calls such as getTask_step_des_4, getTask_step_done_2 and getTask_step_points_1 compile and return the same values. A maintainer can later move that code to loops over getStepDes and getStepTime, but that belongs in the screen, not here.

A test should pin down several things. Each numbered getter returns the same value as its suffixed getter for all four steps, using distinct values per step so a swapped case shows up. Step numbers 0, 5 and a negative number throw IllegalArgumentException rather than falling into the default. getTotalPoints gives 35 for 10, 20, 0 and 5, and 0 on a fresh instance. getDescribedStepCount gives 0 on a fresh instance, treats null and empty strings alike, and counts gaps. A Gson round trip of a filled model should show exactly the sixteen task_step keys and no STEP_COUNT or total.

@@ -1,16 +1,24 @@
 /*
  * Describes a task split into four numbered steps, each with a description, a done flag, a points
- * value and a time value. Each property is a separate field per step rather than an array. Code
- * that walks the steps therefore calls the four getters of each kind in turn, such as
- * getTask_step_points_1 to getTask_step_points_4. The ints start at 0 and the descriptions at
- * null, and no setter checks its input.
+ * value and a time value. Each property is a separate field per step rather than an array, which
+ * keeps the JSON names such as task_step_points_1. Besides the getters and setters per field, the
+ * class offers getters that take the step number from 1 to STEP_COUNT, such as getStepPoints, so
+ * code that walks the steps can loop instead of calling the four getters of each kind in turn.
+ * The ints start at 0 and the descriptions at null. No setter checks its input; the numbered
+ * getters only check the step number.
  */
 package com.belsavio.zuan.response;
 
 public class AppTaskStepModel extends BelsavioResponseBase {
     /**
-     * Steps run 1 to 4 by name suffix, with no count field, so nothing here marks a step as unused
-     * except its own values, such as a null description.
+     * Number of steps the model holds. It is static, so it is no part of the JSON form.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Steps run 1 to STEP_COUNT by name suffix, with no count field, so nothing here marks a step
+     * as unused except its own values, such as a null description. getDescribedStepCount counts
+     * the steps whose description is neither null nor empty.
      */
     private String task_step_des_1; // 第一步任务描述
     private String task_step_des_2; // 第二步
@@ -25,8 +33,8 @@
     private int task_step_done_3;
     private int task_step_done_4;
     /**
-     * The class keeps no total and does no arithmetic, so the caller sums the steps; for example,
-     * points of 10, 20, 0 and 5 add to 35.
+     * The class keeps no total field; getTotalPoints sums the four steps on each call, so for
+     * example points of 10, 20, 0 and 5 add to 35.
      */
     private int task_step_points_1; // 单步应得积分
     private int task_step_points_2;
@@ -60,6 +68,37 @@
         return task_step_des_4;
     }
 
+    /**
+     * Returns the description of a step numbered from 1 to STEP_COUNT.
+     */
+    public String getStepDes(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return task_step_des_1;
+            case 2:
+                return task_step_des_2;
+            case 3:
+                return task_step_des_3;
+            default:
+                return task_step_des_4;
+        }
+    }
+
+    /**
+     * Returns how many steps have a description that is neither null nor empty. Gaps are counted
+     * too, so descriptions set only for steps 1 and 3 give 2.
+     */
+    public int getDescribedStepCount() {
+        int count = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            String des = getStepDes(step);
+            if (des != null && des.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTask_step_done_1() {
         return task_step_done_1;
     }
@@ -109,6 +148,61 @@
     }
 
     /**
+     * Returns the stored done code of a step numbered from 1 to STEP_COUNT, without reading it.
+     */
+    public int getStepDone(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return task_step_done_1;
+            case 2:
+                return task_step_done_2;
+            case 3:
+                return task_step_done_3;
+            default:
+                return task_step_done_4;
+        }
+    }
+
+    /**
+     * Returns the points of a step numbered from 1 to STEP_COUNT.
+     */
+    public int getStepPoints(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return task_step_points_1;
+            case 2:
+                return task_step_points_2;
+            case 3:
+                return task_step_points_3;
+            default:
+                return task_step_points_4;
+        }
+    }
+
+    /**
+     * Returns the time value of a step numbered from 1 to STEP_COUNT, in whatever unit was stored.
+     */
+    public int getStepTime(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return task_step_time_1;
+            case 2:
+                return task_step_time_2;
+            case 3:
+                return task_step_time_3;
+            default:
+                return task_step_time_4;
+        }
+    }
+
+    /**
+     * Returns the sum of the four step points, computed on each call.
+     */
+    public int getTotalPoints() {
+        return task_step_points_1 + task_step_points_2 + task_step_points_3 + task_step_points_4;
+    }
+
+    /**
      * Setting one step's field leaves every other step as it was, so filling a whole step means
      * calling its description, done, points and time setters.
      */
@@ -175,4 +269,14 @@
     public void setTask_step_time_4(int task_step_time_4) {
         this.task_step_time_4 = task_step_time_4;
     }
+
+    /**
+     * Returns the step number unchanged, or throws if it is outside 1 to STEP_COUNT.
+     */
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 }
